The update download loop is awkward and does more than it should. It adds read's end-of-stream result into the byte count, so the bar drops back from 100 just before the installer starts. It also asks for the install before the output file has been closed. The same saved folder path and dialog title are written out twice. Please simplify the download so progress only reflects bytes actually written and the install request comes after the file is closed. Cancelling must still stop the download before the next chunk without installing. Gather the duplicated strings in one place.

The download runnable copies the HTTP stream with a do/while(true) loop. Each pass checks intercept, reads a chunk and adds numread to count. It then computes progress and posts DOWN_UPDATE. Only after that does it test for numread <= 0, posting DOWN_OVER and breaking, and only after that does it write the chunk. Because the end-of-stream check comes after the arithmetic, the final read's -1 is added to count and an extra DOWN_UPDATE is posted with that shrunken count.

Take a 2048-byte download delivered as two 1024-byte chunks. Today the bar goes to 50, then 100. Then the third read returns -1, count becomes 2047, and progress becomes (int)(2047/2048*100), which is 99. A DOWN_UPDATE for 99 goes out right before DOWN_OVER, so the bar visibly steps back at the moment the download succeeds.

The second oddity is ordering. DOWN_OVER is sent from inside the loop, while fos and is are still open. fos.close() and is.close() only run after the break. The handler then calls installAPK on the other thread, which may inspect the file before the download thread has closed it. Nothing is buffered in a plain FileOutputStream, so it probably works. Still, asking for the install while the writer still holds the file is the wrong way round, and the loop's shape is what forces it.

I want the copy loop to answer one question: did it reach the end of the stream, or did the cancel button stop it? With that answer, the runnable can close both streams first and then decide whether to post DOWN_OVER. So I am moving the chunk copying into a small private method that returns true at end of stream and false when intercept stopped it. Inside it, the loop is a plain while (!intercept). It reads, returns true on numread <= 0, writes, then adds to count and posts progress. Only bytes that were really written ever reach count.

I considered inlining a while loop with the read in the condition. But that loses the difference between "cancelled" and "finished" unless I add a flag or test intercept again after the loop. Testing intercept again opens a small window where a cancel pressed after the final read would suppress an install the old code would have started. The helper's return value keeps exactly the old rule: DOWN_OVER follows only when read itself reported the end. It also gives the comment about cancelling a natural home in the method's doc comment. The old inline comment on the -1 case would otherwise describe a loop that no longer exists.

Edge cases stay as they are. intercept is still checked before every read, so a cancel stops the copy before the next chunk and no DOWN_OVER is posted. The progress formula is unchanged, so a missing Content-Length of -1 still produces the same odd values it does today. I am not trying to fix that here. One small difference: if a close throws, the exception now arrives before DOWN_OVER would be sent, so no install is attempted. I think that is the right outcome for a file whose close failed. Previously the install had already been requested by then. The helper needs IOException in its throws clause, so that import comes along. The runnable's catch of Exception still covers it.

With the new shape, the 2048-byte example gives 50, then 100. Then read returns -1, the helper returns true, both streams close, and DOWN_OVER is posted. The bar ends on 100. If the user presses cancel after the first chunk, the bar shows 50. The loop sees intercept, the helper returns false, the streams close, and nothing further is posted, just as before.

The duplication is in two places. savePath and saveFileName both spell out the same folder, so changing one without the other would save the APK outside the directory that gets created. I am defining saveFileName in terms of savePath, which gives the identical string "/sdcard/updatedemo/UpdateDemoRelease.apk". savePath has to come first, because a static initializer cannot refer to a field declared after it by simple name. The two dialogs also repeat the title "软件版本更新". That goes into one constant used by both builders. Neither the text nor the dialogs change.

Callers are untouched. Both activities only construct UpdateManage with a context and call showUpdateDialog, reading its boolean. That method's signature, the backflag logic and its return value stay the same. The handler, the message codes and installAPK with its signature check are not part of this work.

A test should pin down the sequence of handler messages. For a two-chunk body of 2048 bytes, it should be DOWN_UPDATE with progress 50, DOWN_UPDATE with 100, then DOWN_OVER, and no 99 in between. DOWN_OVER should only arrive after both streams are closed. A cancelled run should produce only the progress updates for the chunks already written and no DOWN_OVER. The saved file should contain exactly the bytes served.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,8 +43,9 @@
 	 */
 	private boolean intercept = false;
 	private String apkUrl = "http://203.0.113.10/transweb/webapp/yatransserver/apppath/client.apk";
-	private static final String saveFileName = "/sdcard/updatedemo/UpdateDemoRelease.apk";
 	private static final String savePath = "/sdcard/updatedemo/";
+	private static final String saveFileName = savePath + "UpdateDemoRelease.apk";
+	private static final String DIALOG_TITLE = "软件版本更新";
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	/**
@@ -57,7 +59,7 @@
 	}
 	public boolean showUpdateDialog() {
 		AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
-		builer.setTitle("软件版本更新");
+		builer.setTitle(DIALOG_TITLE);
 		builer.setMessage("有最新的软件包，请下载!");
 		// 当点确定按钮时从服务器上下载 新的apk 然后安装
 		builer.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -81,7 +83,7 @@
 	}
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("软件版本更新");
+		builder.setTitle(DIALOG_TITLE);
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.update_app_progressbar, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
@@ -120,36 +122,43 @@
 				
 				File ApkFile = new File(saveFileName);
 				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
-				byte buf[] = new byte[1024];
-				do {
-					if (intercept) {
-						break;
-					}
-					int numread = is.read(buf);
-					count += numread;
-					// For example, 512000 bytes read out of 1024000 gives 50.
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, which sends DOWN_OVER. A cancel leaves the
-					// loop without DOWN_OVER, so no install starts.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (true);// 点击取消就停止下载.
-
+				boolean finished = writeApk(is, fos, length);
 				fos.close();
 				is.close();
+				// 下载完成通知安装
+				if (finished) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 	};
+
+	/**
+	 * Copies the download into the file chunk by chunk and posts DOWN_UPDATE after each written
+	 * chunk. Returns true when read reports the end of the stream, and false when the cancel
+	 * button stopped the copy, in which case no install follows.
+	 */
+	private boolean writeApk(InputStream is, FileOutputStream fos, int length) throws IOException {
+		int count = 0;
+		byte buf[] = new byte[1024];
+		// 点击取消就停止下载.
+		while (!intercept) {
+			int numread = is.read(buf);
+			if (numread <= 0) {
+				return true;
+			}
+			fos.write(buf, 0, numread);
+			count += numread;
+			// For example, 512000 bytes read out of 1024000 gives 50.
+			progress = (int) (((float) count / length) * 100);
+			// 更新进度
+			mHandler.sendEmptyMessage(DOWN_UPDATE);
+		}
+		return false;
+	}
 
 	// 处理下载的handler
 	private Handler mHandler = new Handler() {
